The send dialog starts its image animation in show(), but nothing ever stops it. After dismissal the drawable is left however the platform leaves it. On a second show() of the same dialog, start() may do nothing and the animation is not restarted. The animation also keeps running while another window covers the dialog. The full-screen size is written into the container's layout params without handing them back, so a relayout with the new size is not guaranteed. The dialog should run its animation only while it is visible, and start it fresh every time it is shown.

Today show() calls super.show(), reads the display metrics and writes them into the layout params of the contact container. It then takes the image's drawable and, if it implements Animatable, calls start(). That is the only place in the class that touches the animation. Nothing stops it, nothing pauses it, and nothing treats a second show() any differently from the first.

That matters because the dialog is not always thrown away after one use. DialogUtils builds a fresh SendContactDialog and shows it. OrderDetailActivity, though, keeps one in a field, so the same instance can probably be shown, dismissed and shown again. On the second show() the code calls start() again on the same drawable. For a drawable that still counts itself as running, start() is normally a no-op, so the animation carries on from wherever it was rather than starting over.

Whether it still counts itself as running after a dismissal depends on how the platform and that drawable class react when the view is detached. The class never says what it wants. I prefer to make it explicit: stop when the dialog stops, and restart from the beginning when it is shown.

The second gap is covered windows. While the dialog is showing, another window can take focus over it, for example the notification shade. The animation has no reason to keep running then. Dialog already receives onWindowFocusChanged, so pausing on focus loss and resuming on focus gain comes at no extra cost. The catch is that a focus change can also arrive after dismissal. To keep that from restarting an animation on a dismissed dialog, I keep a small flag, mAnimationWanted. It is set in show() and cleared in onStop(), and the focus handler does nothing unless it is set.

For the stop side I override onStop() rather than dismiss(). Dialog routes both dismiss() and cancel() through onStop, so one override covers both. Another override of show() would not help here.

I split the animation handling into small private helpers so that show(), onStop() and onWindowFocusChanged() share one definition. getSendAnimation() returns the image's drawable cast to Animatable, or null when the drawable is still. It keeps the existing rule that only drawables implementing Animatable are touched and anything else stays still, so a static image behaves exactly as before. startAnimation() calls start() only when the drawable is not already running. stopAnimation() calls stop() only when it is running. restartAnimation() simply does the two in order.

The isRunning checks matter for the focus path. Right after show(), the window normally gains focus and onWindowFocusChanged(true) arrives while the animation is already going. With the check, that call does nothing instead of disturbing it.

Why stop-then-start for a restart instead of something tied to one drawable type, such as resetting an AnimationDrawable to its first frame? The only type the class knows is Animatable, and the image could be any animated drawable. Stopping and starting through the Animatable interface is the general way to rewind. For the common frame-animation drawable, start() on a stopped instance probably begins again at the first frame.

The same reasoning explains why resuming after a focus loss may also begin from the start rather than the frame it paused on. For a looping sending indicator that is acceptable, and the interface offers no general way to resume mid-way.

The sizing code moves into fillScreen(), which does what show() does today and then passes the same params object back through setLayoutParams. Today the width and height are mutated in place and nothing asks the container to lay out again. It probably works only because the first layout pass after show() happens to run later. Handing the params back requests that layout explicitly.

Take a display reporting 1080 by 1920 pixels. Under the present lines, the container's params end up with width 1080 and height 1920 and no relayout is requested. Under the new lines, the values are the same, 1080 and 1920, and setLayoutParams is called with them. The comment with that example moves along with the code, and show() keeps its Chinese comment as the summary. I leave the sizing on show() only. Reacting to rotation would be a separate concern.

Now a second show() of an instance whose drawable still reports isRunning() as true. Today start() is called once more and has no effect, so the animation continues mid-cycle. With the change, restartAnimation() sees it running, calls stop(), then start(), and the animation begins again. After dismissal, onStop() clears mAnimationWanted and stops the drawable, so a late onWindowFocusChanged(false) or (true) returns at once.

Other things stay as they are. initTitle still does every lookup, and its note that show() depends on both fields is still true. The constructors, getContactView() and dip2px() are untouched, so the two callers compile and behave the same apart from the animation now stopping. The file header comment describes show() as starting the drawable, so I update it to mention the restart, the pause on focus loss and the stop on dismissal. No new imports are needed, since Animatable, Drawable, DisplayMetrics and ViewGroup are already imported.

A test should pin down the lifecycle with a fake Animatable drawable set on the image. After show() it should be running. After dismiss() it should be stopped. A focus loss while showing should stop it and a focus gain should start it. Focus events after dismissal should leave it stopped. A second show() should call stop() before start() when the drawable still reports running. A still drawable should go through all of this without any calls. The sizing case should check that the container's params match the display metrics after show().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a contact container and an image whose drawable is
  * animated when the dialog is shown. initTitle does every view lookup, so initView and attachData
- * are left empty. show() then sizes the container to the display and starts the image's drawable
- * if it is Animatable. getContactView exposes the container so callers can fill or inspect it once
- * the lookups are done.
+ * are left empty. show() then sizes the container to the display and restarts the image's drawable
+ * from the beginning if it is Animatable. The animation is paused while the dialog's window loses
+ * focus and stopped once the dialog is dismissed. getContactView exposes the container so callers
+ * can fill or inspect it once the lookups are done.
  */
 package com.renvarix.identify.mtui.dialog;
 
@@ -33,6 +34,12 @@
     private LinearLayout mLlContactContainer;
     private BounceLoadingView mProgress;
     private ImageView imageView;
+
+    /**
+     * True between show() and onStop(), i.e. while the dialog is meant to be animating. Focus
+     * changes pause and resume the animation only while this is set.
+     */
+    private boolean mAnimationWanted;
 
     public SendContactDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -85,6 +92,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone (dismissed or cancelled): stop the animation for good
+        mAnimationWanted = false;
+        stopAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pause while another window covers the dialog and resume when it comes back, but never
+        // restart the animation of a dialog that is no longer showing.
+        if (!mAnimationWanted) {
+            return;
+        }
+        if (hasFocus) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public View getContactView(){
         return mLlContactContainer;
     }
@@ -93,19 +123,9 @@
     public void show() {
         super.show();
         // 让联系人容器铺满整个屏幕，并启动图片动画
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width and height are written into the container's existing LayoutParams object, e.g.
-        // 1080 by 1920 on a display that reports those metrics.
-        ViewGroup.LayoutParams layoutParams=mLlContactContainer.getLayoutParams();
-        layoutParams.height=dm.heightPixels;
-        layoutParams.width=dm.widthPixels;
-        Drawable drawable=imageView.getDrawable();
-        // Only drawables that implement Animatable are started, and any other drawable is shown
-        // still.
-        if (drawable instanceof Animatable){
-            ((Animatable)drawable).start();
-        }
+        fillScreen();
+        mAnimationWanted = true;
+        restartAnimation();
     }
 
     /**
@@ -116,4 +136,51 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void fillScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width and height are written into the container's existing LayoutParams object, e.g.
+        // 1080 by 1920 on a display that reports those metrics.
+        ViewGroup.LayoutParams layoutParams=mLlContactContainer.getLayoutParams();
+        layoutParams.height=dm.heightPixels;
+        layoutParams.width=dm.widthPixels;
+        // Hand the params back so the container is laid out again with the new size
+        mLlContactContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the image's drawable if it can be animated, otherwise null.
+     */
+    private Animatable getSendAnimation() {
+        Drawable drawable=imageView.getDrawable();
+        // Only drawables that implement Animatable are started, and any other drawable is shown
+        // still.
+        if (drawable instanceof Animatable){
+            return (Animatable) drawable;
+        }
+        return null;
+    }
+
+    private void startAnimation() {
+        Animatable animatable = getSendAnimation();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        Animatable animatable = getSendAnimation();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Starts the animation from the beginning, even if it is still running from an earlier show().
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        startAnimation();
+    }
+
 }
